The test that removes a connected account from the photo sources only covers choosing the removal entry. Nothing checks that a user who long-presses an account and backs out of the menu keeps it. Cover that case, because losing an account that way would go unnoticed.

Today the test long-presses the account's row, takes the latest dialog and at once clicks item 0. It then waits for the row count to return to `rows` and checks that `ig-3001` is gone. Every check of the list or the account after the long press expects the account to disappear, so the test cannot tell removal by choice from removal by merely opening or closing the menu.

Take `rows` as 5, so the list holds 6 rows with the account connected. Suppose a faulty screen removed the account whenever its menu closed. Under the present lines the count still goes from 6 to 5 and the lookup gives null, so the test passes. With the new checks, the menu is cancelled first and the count must still be 6 and the lookup non-null; a screen that drops the account on cancelling gives 5 and null and fails there. A correct screen keeps 6 rows, then reaches 5 once item 0 is chosen in the menu opened again.

I put this inside the existing test, between connecting and removing, instead of writing a separate one. The account is already connected and its row index is already known, so a separate test would repeat that setup for a few assertions. It also shows that a cancelled menu can be opened again and still works. I use `cancel()` on the dialog because it is the ordinary way out of a dialog without a choice, and `isShowing()` before and after makes sure the menu really was open and really closed.

One limit remains: the count and the account are read straight after cancelling, so a removal that only finishes later, for instance after a server reply, could slip past. A fixed delay would slow the test and still prove little, so I accept that. The existing removal checks stay as they are. The assertions need `assertFalse` and `assertNotNull` imported, and the opening comment should mention backing out of the menu.

@@ -2,13 +2,16 @@
  * Tests AccountsMeActivity_ as opened from the home: SplashScreen receives "nextActivity" naming
  * that screen and the notification type "print_day". The first test checks that the list of photo
  * sources starts with the device photos row and that choosing it finishes the screen. The second
- * connects an Instagram account and removes it using AccountsTest's helpers, and follows the
- * list's row count as it changes. Both get the screen from openFromNotification, which checks the
- * intent the home starts for result before building the activity from that same intent.
+ * connects an Instagram account, backs out of its menu and then removes it using AccountsTest's
+ * helpers, and follows the list's row count as it changes. Both get the screen from
+ * openFromNotification, which checks the intent the home starts for result before building the
+ * activity from that same intent.
  */
 package com.quarera.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +64,16 @@
 
 		// Account rows come after the two leading rows, so list index 0 is row 2.
 		int row = 2 + Users.getUser().getUserAccounts().indexOf(Users.getUser().getUserAccount(APP.INSTAGRAM, "ig-3001"));
-		// A long press opens the account's menu; item 0 then removes it, as the following checks
-		// show.
+		// A long press opens the account's menu. Backing out of it must leave the account and its
+		// row alone.
+		AccountsTest.row(AccountsTest.accountList(sources), row).performLongClick();
+		MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertEquals(rows + 1, AccountsTest.accountList(sources).getAdapter().getItemCount());
+		assertNotNull(Users.getUser().getUserAccount(APP.INSTAGRAM, "ig-3001"));
+		// In the menu opened again, item 0 removes the account, as the following checks show.
 		AccountsTest.row(AccountsTest.accountList(sources), row).performLongClick();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		waitFor("the account gone from the list", () -> AccountsTest.accountList(sources).getAdapter().getItemCount() == rows);
